The home feed can show the same title several times. The new, popular, genre and kids animation sections each show their full list, so a film that is both new and popular gets a card in both rows, and perhaps another in a genre grid. That wastes space, especially on TV.

A title should appear in the first of these sections that lists it, and later ones should leave it out. No section may disappear because of this: where too few titles remain, just enough repeats should follow the others. The hero, continue watching, live and replays sections stay as they are.

The feed is assembled by a `LazyListScope` lambda that decides section by section whether to call `item`. The catalogue rows and genre grids each receive their own list, and each is judged on that list alone, except that the two animation sections also check `showKidsSections`. `newMovies` goes to its row if it is not empty, `popularMovies` does the same, and `actionAdventure` goes to its grid if it has at least four entries. Nothing connects one section to the next, so nothing prevents a title from being passed to two or three of them.

The overlap follows from what the lists mean. New, popular and action are not exclusive categories, and a recent action film that many people watch fits all three. When the kids sections are enabled, the animation row adds a fourth possibility, since an animated film can also be new or popular. The cause is therefore the missing link between sections while the feed is built, not a wrong condition in any single section.

A small example shows it. Suppose `newMovies` is A, B, C and `popularMovies` is B, D, A, E, with the kids sections off. Today the popular row receives B, D, A, E, so A and B are repeated directly after the new sections. With a record of what is already placed, the popular row receives D and E, and their relative order is kept.

I want that record to be a set of `MediaEntry` that is created at the top of the content lambda and filled in feed order. The first section that lists a title keeps it, which matches how the page is read from top to bottom. The kids animation row comes before all the others that take part, so it never has anything to leave out. It only has to add its titles to the set, and only when it is really shown.

The choice of titles has to happen outside the `item` blocks. The content of an item is composed when the list needs it, which depends on scrolling, and it can be composed again later. If the set were updated there, a section could find its own titles already recorded on a second composition and remove them. When the choice is made next to the existing size checks, the whole pass runs in a fixed order with a fresh set each time. It also keeps the reads of the source lists in the same lambda where they happen today.

Plain filtering is not enough, because it would make sections vanish. A grid with exactly four documentaries, two of them also new, would fall to two titles and fail its own requirement. I prefer to leave the visibility checks on the full source lists, so a section is shown in exactly the cases where it is shown now. When filtering leaves too few titles, the helper puts back the first repeated ones until the minimum is reached. That minimum is one for a row and four for a grid, the same limits the conditions already express.

The grid case is worth working through. Continue the example with `actionAdventure` as A, D, F, G, H. Today the grid gets all five. Under the new rule A and D are already placed, so F, G and H remain, which is one short of four. One repeat is put back and the grid receives F, G, H, A. The repeat goes last on purpose, because the titles the user has not met yet deserve the first positions.

The extreme case is a row whose titles are all placed already. If `popularMovies` were only A and B, nothing would remain, and the row would show A alone. A one-card row is not pretty, but hiding the section would also hide its see-all action, which is still useful. I considered falling back to the complete list whenever too few titles remain. That would bring back every duplicate in precisely the situation with the most overlap, so topping up to the minimum is the better compromise.

Only sections that are shown may record titles. If `actionAdventure` has three entries, its grid is skipped, and those three must stay available to the documentaries grid. Calling the helper inside each existing `if` takes care of this. The same applies to `animationMovies`: with the kids sections off, the kids row records nothing, and the animation grid is filtered only against the rows and the action grid that precede it.

Matching relies on the equality of `MediaEntry`. If it is a data class, equal entries match; if it is not, the same instance has to be in both lists, which is probably the case when they are all derived from one catalogue. That still has to be checked. I also have to check that the row and grid components render everything they are given. If one of them cuts its list, a title beyond the cut would count as placed without being on screen. Both points are about inputs and components, and neither changes the approach here.

The hero banner and the continue watching section do not take part. The banner is a showcase, and finding its film again in a row is normal. Continue watching is personal state, and its list is typed `List<Any?>`, so comparing it with catalogue entries would be guesswork. Live channels and replays are read from `catalog` by their own sections. When a section has no repeats, the helper returns the source list itself, so a catalogue without overlap gives the rows and grids exactly the lists they get today.

Tests should pin down the lists each section receives. The useful cases are a title in both new and popular, a grid topped up to four with the repeat in last position, and a row whose titles are all repeated and which keeps one. Another should cover an action list of three whose titles still reach the documentaries grid. The last should switch `showKidsSections` with the same animation titles, and confirm that they are withheld from later rows only when the kids row is shown.

@@ -2,6 +2,8 @@
  * Builds the home feed as a LazyListScope lambda that adds keyed items in a fixed top-to-bottom
  * order. The hero banner and shortcuts are always added. Every other section is added only when
  * its data passes an emptiness or size check, so a missing section leaves no gap.
+ * The catalogue rows and genre grids do not repeat each other's titles: a title stays in the first
+ * of these sections that lists it, unless a later one needs it to reach its minimum size.
  */
 package app.playback
 
@@ -11,6 +13,30 @@
 import androidx.compose.ui.unit.Dp
 import app.iptv.Catalog
 import app.iptv.MediaEntry
+
+// Smallest number of titles that each kind of section is shown with
+private const val CATALOG_ROW_MIN_TITLES = 1
+private const val GENRE_GRID_MIN_TITLES = 4
+
+/*
+ * Picks the titles for one row or grid and records them in shown. Titles that an earlier section
+ * already shows are left out. If that leaves fewer than minTitles, the first repeated titles are
+ * put back after the others, so a section never disappears because of an earlier one.
+ */
+private fun pickTitles(
+    entries: List<MediaEntry>,
+    minTitles: Int,
+    shown: MutableSet<MediaEntry>
+): List<MediaEntry> {
+    val (repeated, fresh) = entries.partition { it in shown }
+    val titles = when {
+        repeated.isEmpty() -> entries
+        fresh.size >= minTitles -> fresh
+        else -> fresh + repeated.take(minTitles - fresh.size)
+    }
+    shown.addAll(titles)
+    return titles
+}
 
 fun homeFeedContent(
     continueWatching: List<Any?>,
@@ -40,6 +66,9 @@
     onSeeAllNewMovies: () -> Unit,
     onSeeAllReplays: () -> Unit
 ): LazyListScope.() -> Unit = {
+    // Titles already placed in a row or grid. It is filled here in feed order, never inside an
+    // item block, because items are composed on demand and possibly more than once.
+    val shown = mutableSetOf<MediaEntry>()
     item(key = "hero") {
         HeroBanner(heroItems, heroHeight, metrics, isTvDevice, onItemClick, onItemLongClick)
     }
@@ -57,6 +86,8 @@
     }
     // Kids rows are only shown when the kids sections are enabled
     if (showKidsSections && animationMovies.isNotEmpty()) {
+        // First section that takes part, so it has no repeats to leave out
+        shown.addAll(animationMovies)
         // With kids sections on, animation titles show here as a row as soon as one exists. With
         // them off, they move to the animation_family grid below, which needs four.
         item(key = "child_animation") {
@@ -71,42 +102,49 @@
         }
     }
     if (newMovies.isNotEmpty()) {
+        val titles = pickTitles(newMovies, CATALOG_ROW_MIN_TITLES, shown)
         // Fixed string keys let each section keep its identity and scroll position while others
         // appear or disappear. The keys must stay unique within the list.
         item(key = "new_movies_2026") {
-            CatalogRowItem(metrics, onSeeAllNewMovies, newMovies, isTvDevice, onItemClick, onToggleFavorite, 1).invoke(this, currentComposer, 0)
+            CatalogRowItem(metrics, onSeeAllNewMovies, titles, isTvDevice, onItemClick, onToggleFavorite, 1).invoke(this, currentComposer, 0)
         }
     }
     if (newSeries.isNotEmpty()) {
+        val titles = pickTitles(newSeries, CATALOG_ROW_MIN_TITLES, shown)
         item(key = "new_series_2026") {
-            CatalogRowItem(metrics, onSeeAllSeries, newSeries, isTvDevice, onItemClick, onToggleFavorite, 2).invoke(this, currentComposer, 0)
+            CatalogRowItem(metrics, onSeeAllSeries, titles, isTvDevice, onItemClick, onToggleFavorite, 2).invoke(this, currentComposer, 0)
         }
     }
     if (popularMovies.isNotEmpty()) {
+        val titles = pickTitles(popularMovies, CATALOG_ROW_MIN_TITLES, shown)
         item(key = "popular_movies") {
-            CatalogRowItem(metrics, onSeeAllMovies, popularMovies, isTvDevice, onItemClick, onToggleFavorite, 3).invoke(this, currentComposer, 0)
+            CatalogRowItem(metrics, onSeeAllMovies, titles, isTvDevice, onItemClick, onToggleFavorite, 3).invoke(this, currentComposer, 0)
         }
     }
     if (popularSeries.isNotEmpty()) {
+        val titles = pickTitles(popularSeries, CATALOG_ROW_MIN_TITLES, shown)
         item(key = "popular_series") {
-            CatalogRowItem(metrics, onSeeAllSeries, popularSeries, isTvDevice, onItemClick, onToggleFavorite, 4).invoke(this, currentComposer, 0)
+            CatalogRowItem(metrics, onSeeAllSeries, titles, isTvDevice, onItemClick, onToggleFavorite, 4).invoke(this, currentComposer, 0)
         }
     }
     // Genre grids need at least four titles to fill a row
-    if (actionAdventure.size >= 4) {
+    if (actionAdventure.size >= GENRE_GRID_MIN_TITLES) {
+        val titles = pickTitles(actionAdventure, GENRE_GRID_MIN_TITLES, shown)
         item(key = "action_adventure") {
             // The leading number is different in each CategoryItemLambda call: 0, 1, 2.
-            CategoryItemLambda(0, metrics, actionAdventure, onItemClick, onToggleFavorite, isTvDevice).invoke(this, currentComposer, 0)
+            CategoryItemLambda(0, metrics, titles, onItemClick, onToggleFavorite, isTvDevice).invoke(this, currentComposer, 0)
         }
     }
-    if (!showKidsSections && animationMovies.size >= 4) {
+    if (!showKidsSections && animationMovies.size >= GENRE_GRID_MIN_TITLES) {
+        val titles = pickTitles(animationMovies, GENRE_GRID_MIN_TITLES, shown)
         item(key = "animation_family") {
-            CategoryItemLambda(1, metrics, animationMovies, onItemClick, onToggleFavorite, isTvDevice).invoke(this, currentComposer, 0)
+            CategoryItemLambda(1, metrics, titles, onItemClick, onToggleFavorite, isTvDevice).invoke(this, currentComposer, 0)
         }
     }
-    if (documentaries.size >= 4) {
+    if (documentaries.size >= GENRE_GRID_MIN_TITLES) {
+        val titles = pickTitles(documentaries, GENRE_GRID_MIN_TITLES, shown)
         item(key = "documentaries") {
-            CategoryItemLambda(2, metrics, documentaries, onItemClick, onToggleFavorite, isTvDevice).invoke(this, currentComposer, 0)
+            CategoryItemLambda(2, metrics, titles, onItemClick, onToggleFavorite, isTvDevice).invoke(this, currentComposer, 0)
         }
     }
     if (catalog.replays.isNotEmpty()) {
